The ID card check accepts both the old 15-digit resident ID numbers and the current 18-character ones, but callers have no way to get a single canonical form. A valid 15-digit number stays 15 digits, with a two-digit birth year and no check character, and an 18-character number may still carry surrounding blanks or a lower-case x. Passenger and card-holder numbers should be stored and sent in one 18-character form. This needs a public helper that turns any valid number into that form and returns null for a number that fails the existing validation.

Today `iDCardValidate` trims the input and upper-cases it with `Locale.US`, then sorts it into one of two shapes. It matches 17 digits followed by a digit or X, or exactly 15 digits. For the 15-digit shape it rebuilds the birth date by putting "19" in front of the six digits at positions 6 to 12. Then it checks the province code, the birth date and, for 18 characters only, the check character from `idCardCheckChar`. Its only output is an error text, or "" when the number is fine. A caller that has checked a number learns only that it is acceptable. It still holds whatever the user typed.

That is the gap. The validator already knows how to read a first-generation number and already has the weighted checksum, but nothing puts the two together to upgrade a 15-digit number. Every caller that wants a uniform value would have to repeat the trimming, the upper-casing, the "19" century and the checksum. The century is currently a bare literal inside the validator, and a second copy elsewhere could drift from it.

I am adding one public method, `toIDCard18`. It first runs `iDCardValidate` and returns null unless the result is empty, so it never returns a form of a number the validator rejects. After that it takes the normalized text. An 18-character number is returned as it is, now trimmed and with an upper-case X. A 15-digit number becomes the six region digits, the century, the remaining nine digits (the YYMMDD birth date and the three-digit sequence), and then `idCardCheckChar` of those 17 characters. I reuse the validator instead of re-checking the shape myself. Otherwise the two would have to agree on the province range, the birth date rules and the checksum forever. Returning null is the usual "no value" in this class's callers and is easy to test for. Throwing would push try blocks into activity code that today just compares strings.

To keep the two methods in step, I move the trim-and-upper-case step into a small private `normalizeIDCard` and call it from both places. I also lift the "19" into a constant next to the weight tables, named for what it is. The validator then builds its birth string from the same constant that the conversion inserts, and the two cannot disagree about which century a first-generation number belongs to. The validator's results do not change: same inputs, same messages, same order of checks.

`idCardCheckChar` only reads the first 17 characters, so passing it a 17-character string is safe. Its comment, though, says it works on an 18-character number. I reword it to cover both the full number and its first 17 digits alone. The signature stays package-private and unchanged, because another class in the package probably calls it with a full 18-character number and must keep compiling. I also add a pointer in the validator's Javadoc to the new method.

A worked example. The input "110105491231002" passes today: province 11 is within 11 to 91, the birth string becomes "19491231", and it is a past date after 1900. So `iDCardValidate` returns "" and nothing more. With the change, `toIDCard18` builds "11010519491231002". The weighted sum of those digits with `ID_WEIGHTS` is 167, and 167 modulo 11 is 2, which picks 'X' from `ID_CHECK_CHARS`. The result is "11010519491231002X". This case is worth a test because it shows that the appended check character can be a letter.

A second example: " 11010519491231002x " with blanks and a lower-case x. Today it validates, because the validator upper-cases before matching, but the caller keeps the raw string. The new method returns "11010519491231002X". An input with a bad province such as "001234567890123" gets "身份证地区编码错误" from the validator as before, and null from the conversion. A null or blank input gives "请输入身份证号码" and null. Because `iDCardValidate` rejects those before the conversion normalizes anything, `normalizeIDCard` never sees null.

Tests should pin down the X-ending conversion above. They should also check that an 18-digit number passes through trimmed and upper-cased, and that the returned value always passes `iDCardValidate` again and has length 18. Null should come back for wrong lengths, a future birth date, an 18-character number with a wrong check character, and empty input. The existing validator messages also deserve a regression check, to confirm that routing through `normalizeIDCard` and the constant changes none of them.

Nothing else in the class needs to move. `isEmpty` already treats the "" success value as empty, which is exactly the condition the conversion relies on. The error texts are never blank, so any failure reliably maps to null. No caller changes; the screens that validate passenger or card-holder numbers can adopt the canonical form when they are ready.

@@ -12,6 +12,8 @@
     private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     /** The check character for the weighted sum modulo 11. */
     private static final char[] ID_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /** The century that 15-digit (first generation) ID card numbers leave out of the birth year. */
+    private static final String ID_15_CENTURY = "19";
 
     public static boolean isEmpty(String str) {
         return str == null || str.trim().length() == 0;
@@ -33,18 +35,19 @@
     /**
      * Checks a resident ID card number: 18 characters (17 digits and a check digit or X that
      * matches the checksum) or 15 digits, a real birth date not in the future and a province code.
-     * Returns the error text, "" when it is valid.
+     * Returns the error text, "" when it is valid. See {@link #toIDCard18(String)} for the
+     * 18-character form of a valid number.
      */
     public static String iDCardValidate(String idCard) {
         if (isEmpty(idCard)) {
             return "请输入身份证号码";
         }
-        String n = idCard.trim().toUpperCase(Locale.US);
+        String n = normalizeIDCard(idCard);
         String birth;
         if (n.matches("\\d{17}[\\dX]")) {
             birth = n.substring(6, 14);
         } else if (n.matches("\\d{15}")) {
-            birth = "19" + n.substring(6, 12);
+            birth = ID_15_CENTURY + n.substring(6, 12);
         } else {
             return "身份证号码长度应该为15位或18位";
         }
@@ -63,7 +66,27 @@
         return "";
     }
 
-    /** The check character of an 18-character ID card number (from its first 17 digits). */
+    /**
+     * An ID card number in its 18-character form: trimmed and upper case, a 15-digit number
+     * widened with the full birth year and given its check character. Returns null when the
+     * number does not pass {@link #iDCardValidate(String)}.
+     */
+    public static String toIDCard18(String idCard) {
+        if (!isEmpty(iDCardValidate(idCard))) {
+            return null;
+        }
+        String n = normalizeIDCard(idCard);
+        if (n.length() == 18) {
+            return n;
+        }
+        String first17 = n.substring(0, 6) + ID_15_CENTURY + n.substring(6, 15);
+        return first17 + idCardCheckChar(first17);
+    }
+
+    /**
+     * The check character for the first 17 digits of an ID card number (given as the full
+     * 18-character number or as those 17 digits alone).
+     */
     static char idCardCheckChar(String number) {
         int sum = 0;
         for (int i = 0; i < 17; i++) {
@@ -72,6 +95,11 @@
         return ID_CHECK_CHARS[sum % 11];
     }
 
+    /** An ID card number as it is checked: without surrounding blanks and with an upper case X. */
+    private static String normalizeIDCard(String idCard) {
+        return idCard.trim().toUpperCase(Locale.US);
+    }
+
     /** A certificate number for display: the first 4 and last 4 characters kept, "*" between. */
     public static String asteriskCred(String cred) {
         return Utils.mask(cred, 4, 4);
